The publish menu's tap handling and its handling of the publish-limit answer have grown repetitive and deeply nested. The two publish options each repeat the same statistics-then-network step, the sublease and find-roommate routes each repeat how the menu hands over to the next screen, and the limit answer is judged several levels deep inside a network callback that dismisses the progress dialog in two places. Please tidy this so each rule is stated once and the flow reads easily. Users must notice nothing: same events, request, hints, screens and closing behaviour.

The click handler of this menu carries two jobs at once. It decides which entry is tapped, and it also spells out everything that entry does. For share-life and sublease the opening steps are the same: send a statistics event, then return silently if NetUtil.isNetworkConnected says there is no connection. Only the event name differs, "roommates_share_release" in one branch and "roommates_sublet_release" in the other.

That order matters, and today a single comment in the share-life branch explains it: the event is logged before the network check so that offline taps are still counted. The sublease branch follows the same order but says nothing about it. Someone tidying only that branch could easily swap the two steps and quietly lose offline taps from the count. I want the rule and its explanation to live in one place that both branches go through.

The second repetition is the way out of the menu. Find-roommate builds an Intent, passes it to mApp.toLoginView together with mActivity, and calls finish. The sublease route does exactly the same pair of calls, but from inside the response listener, six levels of braces away. They are one rule, hand the next screen over and close the menu, so I give them one small method, openThroughLogin.

The logged-out share-life case looks similar but is not the same. It calls mApp.toLoginView with only the activity, because there is no next screen to pass, and the user has to reopen the menu afterwards. I could fold it in by letting the shared method accept a null intent, but how toLoginView treats a null intent would still have to be checked, and the call would say less than it does now. So that call stays as it is, inside a shareLife method that holds the login decision.

The publish-limit answer is the hardest part to read. The listener parses into the field numResult, tests code, copies data into a local called hint, tests that for null, and then reads hint.hint, so the object and the text inside it share a name. The two outcomes that matter, show a hint or open MyNestPublishActivity, sit at the bottom of that nest. I move the decision into handlePublishLimit, which returns early when code is not 0 or data is null and then deals with the hint.

The field itself does not earn its place. It is private, it is described as the last parsed response, and the listener assigns it and reads it straight away. With the parsed object passed as an argument there is nothing left to remember between calls, and nobody has to wonder whether a stale answer from an earlier tap can matter. The generated view binding takes the activity in its constructor and probably only touches the bound views, so a private field is no concern there.

Dismissing the progress dialog is written twice in the listener, as the last statement of the try and again in the catch. I replace both with one finally. After a handled answer the dialog is still cancelled last, once the toast is shown or finish is called, and after a caught exception it is still cancelled after the stack trace is printed. Early returns in handlePublishLimit cannot skip it, because they only leave that method.

The finally is not identical in two remote corners, and I accept both. If an Error rather than an Exception escapes the parsing, the dialog is now cancelled before the Error carries on, where the present code would leave it up. And if cancelDialog itself throws, today the catch prints the trace and calls it a second time; in the new form the exception simply propagates. Neither is something a user of the menu would normally meet, and a repeat call to a failing cancel is not worth preserving.

Take an answer with code 0 and a data object whose hint is "Limit reached". Today the listener goes through the code test and the null test, finds that StringUtils.isKong is false for the text, shows it with ToastUtils.showShort and cancels the dialog; the menu stays open. Under the new lines the first condition in handlePublishLimit is false, the hint check shows the same toast and returns, and the finally cancels the dialog. The result is the same.

Now take code 0 with an empty hint, which the existing comment treats as permission to go on. Today an Intent for MyNestPublishActivity gets "object" set to false, goes to mApp.toLoginView, and the menu finishes before the dialog is cancelled. The new method builds the same Intent with the same extra and passes it to openThroughLogin, which makes the same two calls in the same order. With code 1, or with code 0 and null data, both forms do nothing except cancel the dialog. If parsing ever yields a null result, reading code from it still throws inside the try and is still caught.

For the taps, an offline press on share-life logs "roommates_share_release" and then stops without a message, both now and afterwards; the new helper returns false and shareLife is never reached. Online and logged out, the user is sent to login and the menu closes. Online and logged in, the photo dialog appears. The sublease branch still passes "1" to checkPublishNum, and I keep the sourceType parameter because the request and its value are the server's business, not something to reshape here.

The event handler has a smaller version of the same habit: two branches for FinishPublishContentEvent and FindRoommateFinishEvent with the identical body, under a comment that already says either one closes the menu. One condition joined with || says what the comment says. Any other event is still ignored.

I consider going further, for example giving each entry its own click listener instead of comparing v with the bound views. That would spread the routing over more places and gain little once the branches are short, since the handler then reads as a table of four entries. I also leave alone how the menu is reached: RoommateFragmentPage opens it through mApp.toLoginView with a plain Intent, and nothing about that has to change. The description above checkPublishNum needs a small correction, because what a non-zero code or null data means is now explained at handlePublishLimit.

A test should pin behaviour rather than structure. For taps, it should check that the event is sent even when the network is down, and that no dialog or request follows. For the limit answer, it should cover a non-empty hint, an empty hint, a non-zero code, null data and a body that cannot be parsed, and check in each case whether the menu finishes and that the dialog is cancelled once. The two finishing events and one unrelated event complete the picture.

@@ -57,11 +57,6 @@
     TextView rlClose;
 
     /**
-     * Last parsed response of the publish-limit request.
-     */
-    private CheckPublishHouseNumResult numResult;
-
-    /**
      * Called back by the upload base class. Entries are read by integer keys 0 to size-1, so the
      * lists follow upload order only when the keys run from 0 without gaps. An empty result does
      * nothing and the menu stays open.
@@ -116,39 +111,18 @@
     @Override
     public void onClick(View v) {
         if (v == llShareLife) {
-            // The statistics event is logged before the network check, so offline taps are still
-            // counted.
-            StatisticsManager.onEvent(mActivity, "roommates_share_release");
-
-            // Offline taps simply return with no message.
-            if (!NetUtil.isNetworkConnected(mActivity)) {
-                return;
-            }
-
-            // Logged-out users are sent to login and the menu closes, so they have to reopen it
-            // afterwards.
-            if (mApp.isLogin()) {
-                showPhotoDialog();
-            } else {
-                mApp.toLoginView(mActivity);
-                finish();
+            if (logTapAndCheckNetwork("roommates_share_release")) {
+                shareLife();
             }
         } else if (v == llSubleaseHouse) {
-            StatisticsManager.onEvent(mActivity, "roommates_sublet_release");
-
-            if (!NetUtil.isNetworkConnected(mActivity)) {
-                return;
-            }
-
-            // "1" is the sourceType sent in the limit request.
-            checkPublishNum("1");
+            if (logTapAndCheckNetwork("roommates_sublet_release")) {
+                // "1" is the sourceType sent in the limit request.
+                checkPublishNum("1");
+            }
         } else if (v == rlClose) {
             finish();
         } else if (v == llFindRoommate) {
-            Intent intent = new Intent(mActivity, FindRoommateTypeActivity.class);
-            // The roommate screen intent is handed to mApp.toLoginView, and the menu closes.
-            mApp.toLoginView(mActivity, intent);
-            finish();
+            openThroughLogin(new Intent(mActivity, FindRoommateTypeActivity.class));
         }
     }
 
@@ -171,6 +145,37 @@
         builder.create().show();
     }
 
+    /**
+     * Logs the tap under eventId and tells whether the network is connected. The event is logged
+     * before the network check, so offline taps are still counted. Callers simply ignore an
+     * offline tap, with no message.
+     */
+    private boolean logTapAndCheckNetwork(String eventId) {
+        StatisticsManager.onEvent(mActivity, eventId);
+        return NetUtil.isNetworkConnected(mActivity);
+    }
+
+    /**
+     * Offers album or camera to logged-in users. Logged-out users are sent to login and the menu
+     * closes, so they have to reopen it afterwards.
+     */
+    private void shareLife() {
+        if (mApp.isLogin()) {
+            showPhotoDialog();
+        } else {
+            mApp.toLoginView(mActivity);
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent of the next screen to mApp.toLoginView and closes the menu.
+     */
+    private void openThroughLogin(Intent intent) {
+        mApp.toLoginView(mActivity, intent);
+        finish();
+    }
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_publish_content;
@@ -188,8 +193,8 @@
 
     /**
      * Posts sourceType to the publish-limit endpoint with a progress dialog showing. The dialog is
-     * cancelled on every path: success, parse exception and network error. A non-zero code or null
-     * data just dismisses it and leaves the menu open.
+     * cancelled on every path: success, parse exception and network error. What the parsed answer
+     * leads to is decided in handlePublishLimit.
      */
     private void checkPublishNum(final String sourceType) {
         showDialog();
@@ -201,26 +206,10 @@
                     public void onResponse(JSONObject response) {
                         try {
                             LogUtils.v(response.toString());
-                            numResult = new Gson().fromJson(response.toString(), CheckPublishHouseNumResult.class);
-                            if (numResult.code == 0) {
-                                CheckPublishHouseNumResult.DataBean hint = numResult.data;
-                                if (hint != null) {
-                                    // A non-empty hint is shown as a toast and the menu stays
-                                    // open. Only an empty or absent hint leads on to the publish
-                                    // screen.
-                                    if (!StringUtils.isKong(hint.hint)) {
-                                        ToastUtils.showShort(hint.hint);
-                                    } else {
-                                        Intent intent = new Intent(mActivity, MyNestPublishActivity.class);
-                                        intent.putExtra("object", false);
-                                        mApp.toLoginView(mActivity, intent);
-                                        finish();
-                                    }
-                                }
-                            }
-                            cancelDialog();
+                            handlePublishLimit(new Gson().fromJson(response.toString(), CheckPublishHouseNumResult.class));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
                             cancelDialog();
                         }
                     }
@@ -236,12 +225,31 @@
         mApp.addToRequestQueue(request);
     }
 
+    /**
+     * Acts on the parsed publish-limit answer. A non-zero code or null data does nothing and
+     * leaves the menu open.
+     */
+    private void handlePublishLimit(CheckPublishHouseNumResult result) {
+        if (result.code != 0 || result.data == null) {
+            return;
+        }
+
+        // A non-empty hint is shown as a toast and the menu stays open. Only an empty or absent
+        // hint leads on to the publish screen.
+        if (!StringUtils.isKong(result.data.hint)) {
+            ToastUtils.showShort(result.data.hint);
+            return;
+        }
+
+        Intent intent = new Intent(mActivity, MyNestPublishActivity.class);
+        intent.putExtra("object", false);
+        openThroughLogin(intent);
+    }
+
     @Override
     public void onEventMainThread(IEvent event) {
         // Either finish event from another screen closes this menu.
-        if (event instanceof FinishPublishContentEvent) {
-            finish();
-        } else if (event instanceof FindRoommateFinishEvent) {
+        if (event instanceof FinishPublishContentEvent || event instanceof FindRoommateFinishEvent) {
             finish();
         }
     }
